Back currently ignores the tabs. From any of the four tabs, the first back press (with the drawer closed) opens the exit or rate screen and may show an ad. Someone who wandered from the start tab to settings gets offered to leave the app instead of being taken back.

Back should retrace the tabs the user actually visited, most recent first, ending at the start tab. Only a back press on the start tab should open the exit flow. The current tab and that trail should also survive the activity being recreated, for example on rotation, with the correct icon highlighted.

Today `onBackPressed` has two branches. If the drawer is open, it closes it. Otherwise it calls `chooseExitScreen` with the stored rating and then `showInterstitial`. Nothing in that method looks at which tab is showing. A user on the settings tab who presses back expecting to return to the start screen gets an exit or rate prompt, and possibly a full-screen ad, on the first press. For a four-tab app built around a pager, this is the largest rough edge in this activity, and it belongs to the one job this file has: hosting the tabs and handling the way out.

Nothing records where the user has been, so nothing can be retraced. The pager knows only its current item. A single "if not on tab 0, jump to tab 0" rule would be the cheapest fix. It would still feel wrong after start, then achievements, then profile: back would skip achievements and land on start. I want back to walk the visited tabs in reverse order. To keep that bounded, the trail should hold each tab at most once and always end at the start tab.

The history is a `Deque<Integer>` with the most recent tab at the front. Next to it I keep `currentTab` and a `navigatingBack` flag. Tab changes reach the activity through the existing `OnTabSelectedListener`. Because `setupWithViewPager` links the pager and the tabs, both taps and swipes come through `onTabSelected`. That listener already tints the icon, so it also calls a new `recordTabChange(position)`.

`recordTabChange` follows three rules. Selecting the start tab clears the history, since there is nothing before it. Selecting any other tab removes that tab from the history and pushes the tab being left. A selection made while stepping back updates `currentTab` and nothing else. These rules give a clean invariant: the history is empty exactly when the start tab is showing. Whenever a non-start tab is showing, the history ends with the start tab and never contains the current tab. Leaving tab 0 pushes 0. Moving between non-start tabs never removes 0. Popping 0 can only happen when it is the last entry.

Back therefore needs no special checks. In `onBackPressed` I add a middle branch between the drawer check and the exit path. If the history is not empty, `navigateToPreviousTab` pops the front entry. It sets `navigatingBack`, calls `viewPager.setCurrentItem(previous, true)`, and clears the flag in a `finally`. It then assigns `currentTab = previous` directly. The pager probably reports the selection synchronously, so the flag is what stops the step back from being pushed as a new visit. If the report arrives later, `recordTabChange` sees that the position already equals `currentTab` and returns early, so nothing is pushed either way. The exit branch stays word for word as it is, including the comment about not calling `super.onBackPressed`.

Example one: the user starts on tab 0 and taps tab 2, then tab 3. Today the first back press opens `CloseApp_RateApp` with `close_app` 0 or 1 and may show the interstitial, while tab 3 stays underneath. With the change, the history after those taps is [2, 0]. The first back shows tab 2 and leaves [0]. The second shows tab 0 and leaves []. Only the third press reaches `chooseExitScreen`.

Example two: 0, then 2, then 0. Returning to the start tab clears the history, so a single back opens the exit flow, just as it does today.

Example three: 0, 2, 3, then 2 again. Arriving at 2 removes 2 from [2, 0] and pushes 3, giving [3, 0]. Back then goes to 3, then 0, then exit. No tab is ever visited twice on the way out.

Recreation is the second half of the request. `onCreate` ignores `savedInstanceState` beyond passing it to `super.onCreate`. After the tabs are built, `setupTabs` unconditionally paints tab 0's icon "#ffffff" and the other three "#3dffffff", so the tinting assumes tab 0 is selected whatever page the pager ends up on. The new history would also be lost on every rotation.

I override `onSaveInstanceState` to store `currentTab` with `putInt` and the history with `putIntegerArrayList`, copied into an `ArrayList` in front-to-back order. `onCreate` passes the bundle into `setupTabs(savedInstanceState)`, which calls a new `restoreTabHistory` after the icons are set. Restoring is defensive. A saved tab outside 0 to `tabIcons.length - 1`, or equal to the start tab, leaves everything at the start tab with an empty history. Saved entries that are null, out of range, the start tab, the current tab, or duplicates are skipped. The start tab is then appended last, so the invariant holds even if the bundle is odd.

After restoring, `setupTabs` moves the pager to `currentTab` without animation if it is not already there. It then tints through a small `tintTabIcons(currentTab)` loop that uses the same two colour strings and `PorterDuff.Mode.SRC_IN`, replacing the four hard-coded calls. Both steps happen before `addOnTabSelectedListener`, so restoring the page is not recorded as a fresh visit. The pager probably restores its own saved item later in the activity's restore pass. Since it is already on that item by then, that should cause no further selection. The listener's existing tint lines stay as they are.

I considered storing the trail on the adapter or in `SettingsStore`. The adapter is shared code and should not know about navigation. Persisting the trail across process launches would be wrong: a fresh launch should start on the start tab with nothing behind it. The instance-state bundle is the right lifetime and adds no stored format that anything else reads. I also kept the tab count tied to `tabIcons.length` rather than asking the adapter, since that array already drives the icon setup.

Callers are unaffected. `RequireInforActivity` and the notification intent from `StepCounterService` start the activity without extras, and a fresh creation means a null bundle, the start tab and an empty history, exactly as now. `MainScreenTest` calls `onBackPressed` on a fresh activity. With an empty history that still goes straight to `chooseExitScreen` and `showInterstitial`, so its expectations hold.

The remaining edits are documentation. The file's header comment says back goes straight to `CloseApp_RateApp` once the drawer is closed, and the comment above the initial tint says tab 0 starts selected. Both become false, so I rewrite them, along with the `setupTabs` javadoc, which now takes the saved state.

Tests should pin down several sequences. From tab 0, back still launches `CloseApp_RateApp`. After selecting tabs 2 and 3, back shows tab 2, then tab 0, and only a third back starts an activity. Returning to tab 0 by tapping empties the trail. Example three leaves [3, 0]. A recreated activity comes back on the saved tab, with only that tab's icon filtered white, and back then continues along the saved trail. A hand-made bundle holding an out-of-range tab falls back to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four tabbed screens in a ViewPager and handles leaving the app. onCreate starts
  * loading an interstitial ad, then builds the tabs, tinting the selected tab's icon one color and
- * the others another, and swapping tints as tabs change. Pressing back closes the navigation
- * drawer if it is open. Otherwise it launches CloseApp_RateApp in exit or rating mode, chosen from
+ * the others another, and swapping tints as tabs change. The tabs the user moved through are
+ * remembered, together with the current tab, across recreation. Pressing back closes the navigation
+ * drawer if it is open, otherwise steps back to the previously visited tab until the start tab is
+ * reached. From the start tab it launches CloseApp_RateApp in exit or rating mode, chosen from
  * the stored rating, and shows the interstitial if one has finished loading. After the ad is
  * closed, a new one is requested for the next back press.
  */
@@ -31,6 +33,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.hitekteam.stepcounter.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -45,20 +50,32 @@
             R.drawable.ic_menu_settings
     };
 
+    private static final int START_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    // Tabs the user came from, most recent first. It is empty while the start tab is showing and
+    // otherwise always ends with the start tab.
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    private int currentTab = START_TAB;
+    // True while back is moving the pager, so that step is not recorded as a new visit
+    private boolean navigatingBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AppUtils.setStatusBarColor(this,R.color.background_3);
         initAds();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
      * Setup Tab layout
      * We have 4 tabs
-     */
-    private void setupTabs(){
+     * @param savedInstanceState state holding the tab and tab history to restore, or null
+     */
+    private void setupTabs(Bundle savedInstanceState){
         tabLayout  = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -80,17 +97,21 @@
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         tabLayout.getTabAt(3).setIcon(tabIcons[3]);
 
-        // Tab 0 starts selected, so it alone gets the selected tint; the listener below keeps the
-        // tints in sync after that.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#3dffffff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#3dffffff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.parseColor("#3dffffff"), PorterDuff.Mode.SRC_IN);
+        // Put back the tab and tab history saved before the activity was recreated (tab 0 with no
+        // history on a fresh start). This happens before the listener is added, so restoring the
+        // page is not recorded as a visit. Only the selected tab gets the selected tint; the
+        // listener below keeps the tints in sync after that.
+        restoreTabHistory(savedInstanceState);
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        tintTabIcons(currentTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+                recordTabChange(tab.getPosition());
             }
 
             @Override
@@ -103,6 +124,85 @@
 
             }
         });
+    }
+
+    /**
+     * Tint the selected tab's icon with the selected color and all others with the dimmed one
+     * @param selectedPosition position of the selected tab
+     */
+    private void tintTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            String color = i == selectedPosition ? "#ffffff" : "#3dffffff";
+            tabLayout.getTabAt(i).getIcon().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Remember the tab being left so back can return to it
+     * @param position position of the newly selected tab
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            if (position == START_TAB) {
+                // Nothing lies before the start tab
+                tabHistory.clear();
+            } else {
+                // Each tab appears only once, so going back never shows a tab twice
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.push(currentTab);
+            }
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Show the most recently visited tab and drop it from the history
+     */
+    private void navigateToPreviousTab() {
+        int previous = tabHistory.pop();
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(previous, true);
+        } finally {
+            navigatingBack = false;
+        }
+        // Keeps currentTab right even if the selection is reported later; it is then ignored
+        currentTab = previous;
+    }
+
+    /**
+     * Restore the current tab and tab history from saved state
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        currentTab = START_TAB;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, START_TAB);
+        if (!isValidTab(savedTab) || savedTab == START_TAB) {
+            return;
+        }
+        currentTab = savedTab;
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer position : savedHistory) {
+                if (position != null && isValidTab(position) && position != START_TAB
+                        && position != currentTab && !tabHistory.contains(position)) {
+                    tabHistory.addLast(position);
+                }
+            }
+        }
+        // The start tab is always the last step back before the exit screen
+        tabHistory.addLast(START_TAB);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabIcons.length;
     }
 
     @Override
@@ -110,6 +210,9 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!tabHistory.isEmpty()) {
+            // Step back through the visited tabs; the exit screen is only offered from the start tab
+            navigateToPreviousTab();
         } else {
             // super.onBackPressed is not called, so back does not finish MainActivity here. The
             // exit screen is started first, then the ad is shown if one is ready.
@@ -159,6 +262,15 @@
         // Extra 0 selects the exit panel.
         intent.putExtra("close_app",0);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Saved most recent first, the same order restoreTabHistory reads it back in
+        ArrayList<Integer> history = new ArrayList<Integer>(tabHistory);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, history);
     }
 
     @Override
